Screens that show a whole word list, and the audio preloader, need pronunciations for many entries at once. Today the repository only answers one entry per call, so callers loop over `fetchPron` themselves. They either wait on each request in turn or fan them out with no limit. The first network error ends the loop, and nothing tells them which entries came back empty. The repository should offer one batch request for a list of entries of the same type and voice. It should run a bounded number of requests at a time and keep results in request order. It should report, per entry, the response, the empty answers and the failures, without one failure sinking the rest.

`fetchPron` takes a single `cn` and `text`, picks one of four endpoints from `type`, and maps `pronType` through `mapPronType`. For every type except 0 and 3 it also chains `addPronTaskIfEmpty`, which queues a pronunciation task when the server answers code 0 with an empty list. It returns a raw `Flowable` that emits one `BaseResponse`. Each call stands alone. One caller in the program does `fetchPron(kind, voice, name, text).blockingFirst()`, so a caller that has a list can only block per entry, or subscribe to many of these and stitch the answers together itself.

That stitching is where the gap lies. A caller looping with `blockingFirst` runs every request one after another. A caller subscribing to all of them at once has no cap on how many hit the server together. In both cases the first exception from one entry ends the whole loop or merged stream, and the entries already answered are lost with it. Telling "the server has no audio for this yet" apart from "the request failed" means repeating the code-0 and empty-data check that `addPronTaskIfEmpty` already holds inline. That check belongs to this repository and should live in one place.

I want a batch entry point next to `fetchPron` that reuses it for every entry. Then the endpoint choice, the `mapPronType` mapping and the task queuing for empty answers behave exactly as in single calls. The method takes one `type` and one `pronType` plus two parallel lists, `cns` and `texts`, because that is the shape the single call has. It returns a `Flowable` that emits once with a small result object. That object holds the responses by `cn` in request order, the failures by `cn`, and a derived list of the entries that came back empty.

For scheduling I use `concatMapEager` with a concurrency cap rather than `flatMap`. Both allow several requests in flight, but `concatMapEager` hands results downstream in source order. `flatMap` would interleave them by arrival, and the result maps would then depend on network timing. A plain `concatMap` would keep the order but go back to one request at a time, which is the problem I am trying to solve. The cap is a public constant, `PRON_BATCH_CONCURRENCY`, set to 4. That number is a judgement call that keeps a long list from flooding the pronunciation service. I use a prefetch of 1 because each inner stream yields a single response.

Failures are isolated per entry. A private helper wraps `fetchPron(...).take(1)` into a small outcome holder carrying the `cn` and either the response or the throwable, and turns an error into an outcome via `onErrorReturn`. Because `fetchPron` is raw, the `map` step there is unchecked, and I suppress that warning on the helper alone. Every entry therefore produces exactly one outcome and the outer stream never errors for a single bad entry. `take(1)` makes sure a single answer per entry is all the batch waits for.

Collecting happens downstream with `collect`, where the container comes from a `Callable`, here `PronBatchResult::new`. Each subscription thus gets a fresh result, and resubscribing re-runs the requests into a clean object rather than adding to an old one. The alternative, mutating a shared map inside each inner `map`, would write from several scheduler threads at once. `collect` receives items serially from `concatMapEager`, so the maps need no locking.

Input handling needs care. The two lists must line up. If their sizes differ, I return `Flowable.error` with an `IllegalArgumentException` that names both sizes, instead of guessing at a pairing. Entries where either value is null are skipped. `fetchPron` starts with `checkParameterIsNotNull` on both strings and would throw for them, and one null should not sink the batch. A repeated `cn` is fetched only once and keeps the text of its first occurrence. The results are keyed by `cn`, so a second request could only overwrite the first, and for types other than 0 and 3 it could also queue a second pronunciation task. A `LinkedHashMap` gives both the de-duplication and the order in one step.

An example makes this concrete. Take `cns` ["a", "b", "a"] and `texts` ["x", "y", "z"] with type 1. Under the present lines a caller looping with `blockingFirst` sends three sentence requests in turn, and "a" is requested twice. If "b" throws, the loop stops and nothing about the second "a" is known. Under the new lines the entries become a→x and b→y. Two requests run side by side under the cap, and the result has "a" in the responses and "b" in the failures. If the answer for "a" is code 0 with an empty list, "a" also shows up in `getMissing()`, and `addPronTaskIfEmpty` queues its task just as a single call would.

A second example covers the edges. If `cns` has two elements and `texts` three, the stream fails with "cns and texts differ in size: 2 != 3" before any request is made. If both lists are empty, or every entry is skipped for nulls, `fromIterable` completes at once and `collect` emits an empty result with empty maps.

To keep "empty" meaning one thing, I move the check out of `addPronTaskIfEmpty` into a public static `isEmptyPron`. It returns true only for code 0 with a non-null list of size zero, which is exactly the condition nested in the current code. A null data list therefore still queues no task. `addPronTaskIfEmpty` becomes a single `if (isEmptyPron(resp))` around the same `Logger2.report` and `addPronTask` calls, with the same arguments including `type + 1`. Its behaviour does not change. `PronBatchResult.getMissing()` uses the same helper, so it counts what the repository itself treats as missing.

`getMissing()` also lists empty answers for types 0 and 3, for which `fetchPron` never queues a task. I say that in its comment so no caller assumes a task is pending for those. `getResponses()` keeps non-zero codes too. Whether such a response counts as an error is the caller's decision today with single calls, and the batch should not quietly take it over. Both maps are handed out unmodifiable.

Nothing existing changes shape. `fetchPron` keeps its signature and raw return type, so the `blockingFirst` cast and the `Disposable` assignment in callers still compile. The new imports are only `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`. The Javadoc of `fetchPron` gains a pointer to the batch variant and stays accurate otherwise. The server protocol is untouched: every request is the same call that `fetchPron` already makes.

A test should pin down several things with a stubbed `WordService`: the order of `getResponses()` keys for a shuffled set of response delays, and that no more than four requests are in flight at once. It should check that a duplicate `cn` leads to one request and keeps its first text, and that a null `cn` or text is skipped. It should confirm that one failing entry lands in `getFailures()` while the others arrive, and that mismatched sizes fail before any service call. It should also check that `addPronTaskIfEmpty` still queues exactly one task for an empty type-1 answer and none for code 0 with null data.

@@ -10,6 +10,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,8 @@
             , "");
     public static final String apiVersion = StringDecoder.decode(""
             , "");
+
+    public static final int PRON_BATCH_CONCURRENCY = 4;
 
     public static final WordPronRepository INSTANCE = new WordPronRepository();
 
@@ -117,7 +122,7 @@
     /**
      * Picks the pronunciation endpoint by type: 0 word, 1 sentence, 3 sentence (cn), any other
      * type the simple word explanation. Types other than 0 and 3 queue a pronunciation task
-     * when the server returns an empty list.
+     * when the server returns an empty list. Use {@link #fetchPronBatch} for several entries.
      */
     public final Flowable fetchPron(int type, int pronType, String cn,
                                     String text) {
@@ -147,26 +152,123 @@
         return checked;
     }
 
+    /**
+     * Fetches pronunciations for several entries of one type and voice, each exactly as
+     * {@link #fetchPron} would. {@code cns} and {@code texts} are paired by position and must be
+     * the same size; entries with a null value are skipped and a repeated {@code cn} is fetched
+     * once, with its first text. At most {@link #PRON_BATCH_CONCURRENCY} requests run at a time.
+     * A failed entry is recorded in the result instead of failing the batch, which emits once
+     * when every entry has been answered.
+     */
+    public final Flowable<PronBatchResult> fetchPronBatch(final int type, final int pronType,
+                                                          List<String> cns, List<String> texts) {
+        Intrinsics.checkParameterIsNotNull(cns, "cns");
+        Intrinsics.checkParameterIsNotNull(texts, "texts");
+        if (cns.size() != texts.size()) {
+            return Flowable.error(new IllegalArgumentException("cns and texts differ in size: "
+                    + cns.size() + " != " + texts.size()));
+        }
+
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < cns.size(); i++) {
+            String cn = cns.get(i);
+            String text = texts.get(i);
+            if (cn != null && text != null && !entries.containsKey(cn)) {
+                entries.put(cn, text);
+            }
+        }
+
+        return Flowable.fromIterable(new ArrayList<>(entries.entrySet()))
+                .concatMapEager(entry -> fetchPronOutcome(type, pronType, entry.getKey(), entry.getValue()),
+                        PRON_BATCH_CONCURRENCY, 1)
+                .collect(PronBatchResult::new, (batch, outcome) -> batch.add(outcome))
+                .toFlowable();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Flowable<PronOutcome> fetchPronOutcome(int type, int pronType, final String cn, String text) {
+        Flowable<PronOutcome> outcome = fetchPron(type, pronType, cn, text).take(1)
+                .map(response -> new PronOutcome(cn, (BaseResponse) response, null));
+        return outcome.onErrorReturn(error -> new PronOutcome(cn, null, error));
+    }
+
+    /**
+     * True when the server answered successfully but has no pronunciation for the entry yet.
+     */
+    public static final boolean isEmptyPron(BaseResponse resp) {
+        if (resp == null || resp.getCode() != 0) {
+            return false;
+        }
+        List data = (List) resp.getData();
+        return data != null && data.size() == 0;
+    }
+
     public static final BaseResponse addPronTaskIfEmpty(String cn, String text, int type, int pronType,
                                                         BaseResponse resp) {
 
         Intrinsics.checkParameterIsNotNull(resp, StringDecoder.decode(""
                 , ""));
 
-        if (resp.getCode() == 0) {
-            List data = (List) resp.getData();
-            if (data != null && data.size() == 0) {
-                Logger2.report(new IllegalStateException(StringDecoder.decode(""
-                        , "")));
-
-                Flowable<BaseResponse<Object>> wordAsyncPay = wordService
-                        .addPronTask(new PronTaskModel(cn, text, type + 1, pronType));
-
-                ApiClient repo = INSTANCE;
-                wordAsyncPay.subscribeOn(repo.getCacheScheduler()).observeOn(repo.getCacheScheduler()).subscribe();
-            }
+        if (isEmptyPron(resp)) {
+            Logger2.report(new IllegalStateException(StringDecoder.decode(""
+                    , "")));
+
+            Flowable<BaseResponse<Object>> wordAsyncPay = wordService
+                    .addPronTask(new PronTaskModel(cn, text, type + 1, pronType));
+
+            ApiClient repo = INSTANCE;
+            wordAsyncPay.subscribeOn(repo.getCacheScheduler()).observeOn(repo.getCacheScheduler()).subscribe();
         }
 
         return resp;
     }
+
+    public static final class PronBatchResult {
+        private final Map<String, BaseResponse> responses = new LinkedHashMap<>();
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        void add(PronOutcome outcome) {
+            if (outcome.error != null) {
+                failures.put(outcome.cn, outcome.error);
+            } else {
+                responses.put(outcome.cn, outcome.response);
+            }
+        }
+
+        /** Responses by {@code cn}, in request order, including ones whose code is not 0. */
+        public Map<String, BaseResponse> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /** Entries whose request failed, by {@code cn}, in request order. */
+        public Map<String, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Entries the server answered with an empty list. A pronunciation task was queued for
+         * them unless the batch type was 0 or 3.
+         */
+        public List<String> getMissing() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, BaseResponse> entry : responses.entrySet()) {
+                if (isEmptyPron(entry.getValue())) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
+        }
+    }
+
+    private static final class PronOutcome {
+        final String cn;
+        final BaseResponse response;
+        final Throwable error;
+
+        PronOutcome(String cn, BaseResponse response, Throwable error) {
+            this.cn = cn;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
